The variable name search checks repeat the same query set-up and result cast for every case, so the few values that differ between cases are buried in a row of boolean arguments. Each case should read as its search text, its options and the expected hits, with the set-up stated once. Every existing check must stay, with the same inputs and expected results.

There are four variable searches across the two tests. Each one creates an anonymous `VariablesSearchQuery` whose initializer calls `addEntries(access(screen))`, then casts `getSearchResult()` to `VariablesSearchResult` before it can look at the hits. The construction takes seven arguments, six of them booleans, and across all four searches the fourth, fifth and seventh are always true. Only the text, the two flags after it and the sixth argument ever change. One comment even has to say "the sixth argument being false", so the reader must count positions to learn what a case is about.

I want one private static method that takes the screen and those four varying values, fills the query and returns the typed result. It passes true for the three constant positions itself. I name its last parameter `nonTable`, because the existing comment says that passing false leaves just the table entry; the three constant flags get no names, since nothing in these tests shows what they select. Returning the query instead would keep the cast in every assertion, and a named subclass would still leave the long argument list at each call. Returning only a hit count would be too little, because one case also checks which model element was found.

The initializer has to stay. All four cases call `addEntries` from inside a subclass body, which probably means it is not accessible to the test class directly, so the shared method keeps the anonymous subclass. The explanation that the initializer runs after the superclass constructor moves with it, and the comment about the sixth argument has to speak of the last one instead. The `screen` parameter is never reassigned, so the initializer can still capture it.

Take the table-only case. Today the constructor receives "nr$", false, true, true, true, false, true, and the test expects one hit whose model element is `table`. Afterwards the call passes "nr$", false, true, false, and the constructor receives exactly the same seven values, so the expectation of one hit on `table` stands. For the case-sensitive "NR" the test passes true, false, true; the constructor still gets "NR", true, false, true, true, true, true, and zero hits remain expected.

What can go wrong here is swapping two booleans, because the compiler would accept it. The existing cases guard against that fairly well: "NR" is expected to give two hits with case ignored and none with case respected, and the "nr$" case needs both the regex flag and the table restriction to come out at one. The test with the input that has no variable keeps its single expected hit, also through the shared path. Each call builds a fresh query, so the cases stay independent of one another. I see no need for a further case, since the set of searches does not change.

@@ -118,31 +118,15 @@
 		screen.getFrames().get(0).getElements().add(header);
 		screen.getFrames().get(0).getElements().add(table);
 
-		// The anonymous subclass's initializer runs after the superclass constructor, so the query
-		// is already filled when construction ends. "NR", with case ignored, is found in both
-		// "kundenr" and "artnr".
-		VariablesSearchQuery all = new VariablesSearchQuery("NR", false, false, true, true, true, true) {
-			{
-				addEntries(access(screen));
-			}
-		};
-		assertEquals(2, ((VariablesSearchResult) all.getSearchResult()).getElements().size());
-		// The regex "nr$" matches both names, so the single hit comes only from the sixth argument
+		// "NR", with case ignored, is found in both "kundenr" and "artnr".
+		assertEquals(2, searchVariables(screen, "NR", false, false, true).getElements().size());
+		// The regex "nr$" matches both names, so the single hit comes only from the last argument
 		// being false, which leaves just the table entry "artnr".
-		VariablesSearchQuery tableOnly = new VariablesSearchQuery("nr$", false, true, true, true, false, true) {
-			{
-				addEntries(access(screen));
-			}
-		};
-		assertEquals(1, ((VariablesSearchResult) tableOnly.getSearchResult()).getElements().size());
-		assertSame(table, ((VariablesSearchResult) tableOnly.getSearchResult()).getElements().get(0).getModelElement());
+		VariablesSearchResult tableOnly = searchVariables(screen, "nr$", false, true, false);
+		assertEquals(1, tableOnly.getElements().size());
+		assertSame(table, tableOnly.getElements().get(0).getModelElement());
 		// With case sensitivity on, "NR" finds nothing in the lower-case names.
-		VariablesSearchQuery caseSensitive = new VariablesSearchQuery("NR", true, false, true, true, true, true) {
-			{
-				addEntries(access(screen));
-			}
-		};
-		assertEquals(0, ((VariablesSearchResult) caseSensitive.getSearchResult()).getElements().size());
+		assertEquals(0, searchVariables(screen, "NR", true, false, true).getElements().size());
 	}
 
 	@Test
@@ -156,12 +140,20 @@
 		screen.getFrames().get(0).getElements().add(input("frei", "Frei"));
 		screen.getFrames().get(0).getElements().add(header);
 
-		VariablesSearchQuery all = new VariablesSearchQuery("NR", false, false, true, true, true, true) {
+		assertEquals(1, searchVariables(screen, "NR", false, false, true).getElements().size());
+	}
+
+	/** Searches the variable names of the screen; nonTable false leaves only table entries. */
+	private static VariablesSearchResult searchVariables(Screen screen, String text, boolean caseSensitive,
+			boolean regex, boolean nonTable) {
+		// The anonymous subclass's initializer runs after the superclass constructor, so the query
+		// is already filled when construction ends.
+		VariablesSearchQuery query = new VariablesSearchQuery(text, caseSensitive, regex, true, true, nonTable, true) {
 			{
 				addEntries(access(screen));
 			}
 		};
-		assertEquals(1, ((VariablesSearchResult) all.getSearchResult()).getElements().size());
+		return (VariablesSearchResult) query.getSearchResult();
 	}
 
 	/**
